`StringUtils.sanitize` and the string helpers behind it can only delete the characters that are not allowed in file names. The words on either side run together: "AC/DC" becomes "ACDC", the same result as for a name typed without the slash. A caller should be able to choose a text that stands in for the forbidden characters. Several of them in a row should give that text once, and it must be taken literally. A stand-in that is itself not allowed in a file name should be refused with an `IllegalArgumentException`. Calls that give no stand-in must keep today's results.

The cleaning happens in the getter of `removeInvalidCharactersForFileName`. It compiles a character class holding backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and pipe, and then calls `replaceAll("")`. The empty string is fixed there, so every way into this code can only delete. `removeInvalidFileNameChars()` and `StringUtils.sanitize` both forward to the property and offer no choice either.

Deleting loses information that a reader of the name would want. "AC/DC: Live" comes out as "ACDC Live", and "a/b" and "ab" both come out as "ab". A name made only of forbidden characters, such as "???", comes out as an empty string. I know of one caller that passes typed tag text through `sanitize`, and that is the kind of input where a slash between two words is likely. Whether that caller should start using a stand-in is a separate decision; here I only make it possible.

A property cannot take an argument, so the option has to live on a function. `removeInvalidFileNameChars()` already exists as the call form of the property, which makes it the natural home: it gets a `replacement` parameter whose default is the empty string. I considered a separate function with a new name, but then there would be three extension names for one job. Instead I turn the direction round, so the function holds the work and the property calls it with no argument.

The pattern is now needed twice, once to check the stand-in and once to clean the name. I therefore move it to a private value next to `accentPattern`, built lazily in the same way. It also gains a `+`, so that a run of forbidden characters is one match. With an empty replacement this makes no difference, because deleting a run at once or character by character leaves the same text. With "_" it matters: "a://b" gives "a_b" instead of "a___b", which is what someone would write by hand.

Running the examples through both versions shows the effect. For "a/b: c?.txt" the present getter gives "ab c.txt", and the new function called without an argument gives "ab c.txt" too. With "_" as the stand-in it gives "a_b_ c_.txt", because slash, colon and question mark are three separate matches there. "???" still gives an empty string by default, while with "_" it gives "_", a single character for the whole run.

The stand-in has to be literal text. `replaceAll` with a string treats "$" as the start of a group reference, so passing the caller's text that way could throw or insert something unexpected. The overload of `Regex.replace` that takes a lambda inserts the lambda's result as it is, so "$" simply ends up in the name. That is shorter than escaping the replacement first, and nobody can forget the escaping later.

The other case is a stand-in that contains a forbidden character, for example "/" or "a:b". Accepting it would make the function return exactly what it promises to take out. Cleaning the stand-in silently would hide a mistake in the calling code, and "/" would quietly turn into plain deletion. I prefer `require`, which throws `IllegalArgumentException` with the offending text in the message. The check runs even when the name itself is already clean, so a wrong argument fails on the first call and not only on the first awkward name. The empty default contains no match, so existing calls never reach the exception.

Existing callers need care on the Java side. A Kotlin default argument alone is not usable from Java, so `sanitize` gets `@JvmOverloads` in addition to `@JvmStatic`, and the one-argument form stays callable as `StringUtils.sanitize(name)`. The extension function gets the same annotation, because Java code may call it as well. Kotlin callers can leave the argument out in both places.

With the getter reduced to one call, nothing uses `java.util.regex.Pattern` any more, since the shared value is a Kotlin `Regex` like its neighbour. Its import goes too. The comment that lists the forbidden characters moves with the pattern, so the list is still explained right where it is defined. The KDoc on the property remains true, because the property still only removes.

An existing test already expects `sanitize("a/b: c?.txt")` to equal "ab c.txt", and it should pass untouched. New tests should pin down the same input with "_", the collapsed run in "a://b", and "???" with and without a stand-in. They should also check that "a/b" with "$" gives "a$b", and that "/" as a stand-in throws even for a clean name such as "abc". Calling both forms of `sanitize` from a Java test would confirm the overloads at the same time.

@@ -6,12 +6,19 @@
 import java.io.File
 import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Compiled once, on first use.
  */
 private val accentPattern by lazy { "\\p{InCombiningDiacriticalMarks}+".toRegex() }
+
+/**
+ * One or more neighbouring characters that are not allowed in file names: backslash, slash, colon,
+ * asterisk, question mark, double quote, angle brackets and pipe.
+ *
+ * Compiled once, on first use.
+ */
+private val invalidFileNamePattern by lazy { "[\\\\/:*?\"<>|]+".toRegex() }
 
 val String.asHtml: Spanned
   get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,13 +63,7 @@
  * Removes the characters that are not allowed in file names.
  */
 val String.removeInvalidCharactersForFileName: String
-  get() {
-    // Removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets and
-    // pipe.
-    val pattern = Pattern.compile("[\\\\/:*?\"<>|]")
-    val m = pattern.matcher(this)
-    return m.replaceAll("")
-  }
+  get() = removeInvalidFileNameChars()
 
 /**
  * Returns the integer this string represents, or [ifNull]
@@ -110,16 +111,39 @@
 fun String.toHtml(): Spanned = asHtml
 
 /**
- * [removeInvalidCharactersForFileName] in call form.
+ * Takes the characters that are not allowed in file names out of the receiver and puts
+ * [replacement] in their place.
+ *
+ * Neighbouring invalid characters are replaced together, so "a://b" with "_" gives "a_b".
+ * Without a [replacement] they are only removed, as in [removeInvalidCharactersForFileName].
+ *
+ * @param[replacement] The text to put in place of the invalid characters, taken literally.
+ * @throws IllegalArgumentException If [replacement] itself contains an invalid character.
  */
-fun String.removeInvalidFileNameChars(): String = removeInvalidCharactersForFileName
+@JvmOverloads
+fun String.removeInvalidFileNameChars(replacement: String = ""): String {
+  require(!invalidFileNamePattern.containsMatchIn(replacement)) {
+    "Replacement is not allowed in file names: $replacement"
+  }
+  // The result of the lambda is inserted as it is, so a "$" in it has no special meaning.
+  return invalidFileNamePattern.replace(this) { replacement }
+}
 
 /**
  * The string helpers under the names Java and the older Kotlin code call them by.
  */
 object StringUtils {
   @JvmStatic fun toHtml(text: String): Spanned = text.asHtml
-  @JvmStatic fun sanitize(name: String): String = name.removeInvalidCharactersForFileName
+
+  /**
+   * [removeInvalidFileNameChars] for a file name: "a/b" gives "ab", or "a_b" with "_" as the
+   * [replacement].
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun sanitize(name: String, replacement: String = ""): String =
+    name.removeInvalidFileNameChars(replacement)
+
   @JvmStatic fun toLowerCaseTrimmed(text: String): String = text.lower
   @JvmStatic fun capitalizePrefix(text: String?, len: Int): String = text.capitalizePrefix(len)
   @JvmStatic fun removeAccents(text: String): String = text.removeAccents()
